Pressing Back while the keyboard is shown and measuring without shrinking each spell out the same "keyboard is now hidden" step, so the two copies could drift apart. That step should exist once, with listener calls and consumption of the Back key exactly as today.

Two paths in this layout decide that the soft keyboard is gone. dispatchKeyEvent does so for KEYCODE_BACK while isKeyboardShown is true, and onMeasure does so in its else branch. Both set isKeyboardShown to false, check mListener for null and call onSoftKeyboardHide. The only difference is that the Back path also returns true when a listener exists. Anyone who changes how hiding is reported has to find both copies, and missing one would leave the flag and the listener handled differently depending on how the keyboard went away.

I put the step in one private method, reportKeyboardHidden, which clears the flag, calls the listener if there is one, and returns whether it did. The boolean matters: with a void helper, dispatchKeyEvent would need its own null check to decide about consuming the event, and half of the duplication would stay. onMeasure has no use for the result and ignores it. It is tempting to have the helper skip the call when the flag is already false, but the comment in onMeasure says that hide is reported on every measure that does not shrink. AppSearchActivity registers itself as the listener and may rely on those repeated calls, so the helper has no such guard.

Take Back with isKeyboardShown true. With a listener set, the present lines clear the flag, call onSoftKeyboardHide once and return true; through the helper the outcome is identical. With mListener null, the flag is cleared and the event goes on to super.dispatchKeyEvent, and it still does, because the helper returns false after clearing the flag. That order is the detail to protect: the flag has to be cleared before the null check.

A test should pin down both Back cases, including that a second Back is not consumed once the flag is cleared. It should also check that two successive measures that do not shrink give two onSoftKeyboardHide calls, since that is the behaviour a later tidy-up would most easily lose.

@@ -36,9 +36,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isKeyboardShown) {
             // The flag is always cleared on Back while shown, but the event is consumed only if a
             // listener exists; otherwise it still reaches super.
-            isKeyboardShown = false;
-            if (mListener != null) {
-                mListener.onSoftKeyboardHide();
+            if (reportKeyboardHidden()) {
                 return true;
             }
         }
@@ -62,12 +60,21 @@
         } else {
             // Hide is reported on every measure that does not shrink, not only when the flag
             // changes.
-            isKeyboardShown = false;
-            if (mListener != null) {
-                mListener.onSoftKeyboardHide();
-            }
+            reportKeyboardHidden();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Clears the flag and tells the listener, if any. Returns whether a listener was told.
+     */
+    private boolean reportKeyboardHidden() {
+        isKeyboardShown = false;
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onSoftKeyboardHide();
+        return true;
     }
 
     /**
